The builder for the pause-live-channel mutation can only be filled in. It cannot produce a mutation, so a caller has to copy its five fields back out into the constructor in the right order. A forgotten image size goes through silently as 0 by 0.

Let callers set the values in one chain, with background image width and height given together, and get the finished mutation from the builder. It should refuse, with an IllegalStateException that states the size, when either dimension is not positive. The existing constructor and the builder's public fields must keep working as they do today.

The Builder here is a plain holder. It has one public field per constructor argument, and its own comment says each stays at its Java default until assigned. builder() hands out an empty one, and that is all the help a caller gets: nothing turns the collected values into a mutation. The name promises a step that does not exist.

The cost shows in how it is used. RemoteDataSource obtains a builder and then calls the mutation constructor itself, passing queryBuilder.pauseLiveChannelInput as the first argument, and probably the remaining fields after it. So the values are named once when assigned and then flattened back into a positional list. Two of those positions are adjacent ints, width and height, and swapping them would compile without complaint.

The second gap is the defaults. The builder() comment lists them: null for the input and profileId, 0 for both sizes, false for the flag. The constructor's comment says only the input object and profileId go through the null check, because primitives cannot be null. A missing input is therefore caught, while a missing size is not. A size of 0 is a perfectly good int, so it travels on as if somebody had chosen it.

I want the builder to finish the job: chained setters that return the builder, and a build() that calls the existing constructor. Because build() lives next to the fields, the argument order is written down once, in the class that owns it. The constructor remains the single place where the variables are created, so a mutation made through the builder is made the same way as one made directly.

For the image size I prefer one method taking width and height over two separate setters. The two numbers describe one image, and setting one alone is never useful. A single call makes the half-set case hard to reach by accident and puts the two values side by side, where a swap is easier to notice. The input, profileId and the flag each get a setter named after their field, which Java allows, since fields and methods have separate namespaces.

The size check belongs in build() and not in the size setter. The fields are public and have to stay that way, so a caller can assign eventBackgroundImageWidth directly and bypass any check in a setter. Looking at the fields at build time covers both routes, including the one where nobody touched them. I also leave the constructor alone: tightening it would change what direct callers get today, and a caller who passes 0 there may depend on it being accepted. The exception is an IllegalStateException, since at that moment the fault is the state of the builder and not an argument of build().

Take a builder with an input and a profileId but no size. Today the fields read 0 and 0, the caller passes them on, and the constructor stores them as given, so the mutation asks for a 0 by 0 background image. With build(), the same state throws with the text "eventBackgroundImage size must be positive: 0x0". If only the width field is assigned, say 1280, the height is still 0, and the message ends in 1280x0, which points straight at the missing half.

Now take a complete one: an input, a size of 1280 by 720, a profileId, and the flag never mentioned. build() passes 1280 as width, 720 as height and false as the flag, which is exactly what copying the fields into the constructor by hand gives. I deliberately keep false as a silent default for the flag. Not asking for ad playback restrictions is a reasonable request, whereas a zero-sized image is not, so the two defaults deserve different treatment.

I do not repeat the null checks in build(). The constructor already makes them for the input and profileId, and a second copy could drift from the first. One consequence is the order of failures: a builder with nothing set complains about the size before the constructor ever looks at the nulls. That is fine, since each call reports one real problem, but it is worth knowing when writing tests. The comments on the constructor, on builder() and on the Builder class should say where the size is checked, because the difference between the two routes would otherwise surprise someone.

Tests should pin four things. A fully set builder yields a mutation whose variables hold the same five values, with distinct width and height so that a swap fails the test. An unset, half-set or negative size throws IllegalStateException, and so does a bad size assigned through the public fields. A missing profileId with a valid size still ends in the constructor's own null check. Finally, the constructor called directly with zero sizes still succeeds, which protects existing callers from the stricter rule.

@@ -2,7 +2,8 @@
  * Describes the pause-live-channel GraphQL mutation: its operation name, the full query document
  * with its fragment chain, the variables it sends and the model of its response. Constructor
  * arguments become a Variables object that keeps each value both as a typed field and in an
- * insertion-ordered map, and that writes them out in declaration order. The response is a tree
+ * insertion-ordered map, and that writes them out in declaration order. A Builder gathers the
+ * same arguments by name and refuses to build without an image size. The response is a tree
  * Data, PauseLiveChannel, PlaybackInfo, Fragments, TimeshiftPlaybackInfo. Each level has a mapper
  * that reads its FIELDS in index order and builds an immutable node, and each node caches its
  * toString and hashCode after first use.
@@ -47,7 +48,8 @@
   /**
    * Only the input object and profileId go through the null check, because the two ints and the
    * boolean are primitives and cannot be null. The PauseEventInput reference is stored as given,
-   * so that object is shared with the caller.
+   * so that object is shared with the caller. The two sizes are stored as given too, 0 included;
+   * only Builder.build() refuses a size that was never set.
    */
   public PauseLiveChannelMutation(PauseEventInput pauseLiveChannelInput,
       int eventBackgroundImageWidth, int eventBackgroundImageHeight, String profileId,
@@ -276,7 +278,8 @@
 
   /**
    * Each call returns a new, empty Builder whose fields start at Java defaults: null for the input
-   * and profileId, 0 for both sizes, false for the flag.
+   * and profileId, 0 for both sizes, false for the flag. Everything but the flag has to be set
+   * before build() is called.
    */
   public static Builder builder() {
     return new Builder();
@@ -729,7 +732,8 @@
 
   /**
    * One public field per mutation constructor argument, each left at its Java default until
-   * assigned.
+   * assigned. The fields can be set directly or through the chained methods; build() reads them
+   * either way.
    */
   public static final class Builder {
     public PauseEventInput pauseLiveChannelInput;
@@ -741,5 +745,46 @@
     public String profileId;
 
     public boolean withAdPlaybackRestrictions;
+
+    public Builder pauseLiveChannelInput(PauseEventInput pauseLiveChannelInput) {
+      this.pauseLiveChannelInput = pauseLiveChannelInput;
+      return this;
+    }
+
+    /**
+     * Takes both dimensions in one call, because they describe a single image and one without the
+     * other is of no use.
+     */
+    public Builder eventBackgroundImageSize(int width, int height) {
+      this.eventBackgroundImageWidth = width;
+      this.eventBackgroundImageHeight = height;
+      return this;
+    }
+
+    public Builder profileId(String profileId) {
+      this.profileId = profileId;
+      return this;
+    }
+
+    /**
+     * Optional: when this is never called, the flag stays false.
+     */
+    public Builder withAdPlaybackRestrictions(boolean withAdPlaybackRestrictions) {
+      this.withAdPlaybackRestrictions = withAdPlaybackRestrictions;
+      return this;
+    }
+
+    /**
+     * The size is checked here and not in its setter, since the public fields can be assigned
+     * directly. Null values are left to the checks in the mutation constructor.
+     */
+    public PauseLiveChannelMutation build() {
+      if (eventBackgroundImageWidth <= 0 || eventBackgroundImageHeight <= 0) {
+        throw new IllegalStateException("eventBackgroundImage size must be positive: "
+            + eventBackgroundImageWidth + "x" + eventBackgroundImageHeight);
+      }
+      return new PauseLiveChannelMutation(pauseLiveChannelInput, eventBackgroundImageWidth,
+          eventBackgroundImageHeight, profileId, withAdPlaybackRestrictions);
+    }
   }
 }
